The tip over the home tab titles should follow what the user is really doing. Today its tab is worked out from the one the home screen started on, so after a switch it can advertise the page already open. It also stays up when the user opens the tab it points at, and its five seconds run on while the screen is in the background, so it can vanish right after returning.

Please have it point at the tab not currently open, go away once that tab is opened, and get five seconds of actual screen time.

The tip is built in showTopTabNew, and its target comes from one expression: index is 1 when initialTab is 0, and 0 otherwise. initialTab is set in initView, so it records where the home screen started and not where the user is now. As long as the user has not switched tabs, the two agree. After a switch they disagree, and the tip then points at the page that is already open.

A concrete case shows it. Suppose the screen starts on page 0, the user moves to page 1, and showTopTabNew runs again. Under the present lines initialTab is still 0, so index is 1 and the tip lands on the practice tab while the practice page is open. If index comes from binding.viewPager.currentItem, which is 1 at that moment, index is 0 and the recommend icon is loaded for the recommend tab. When no switch has happened, the starting page should still be the pager's current page, so the first tip keeps its place.

I prefer currentItem to the currentTab property. currentTab is a public var that other code can assign, and it is only a copy of what the pager knows. The pager is the source of truth for which page is open. The read also happens inside the launchWhenResumed block, so it reflects the moment the tip is built and not the moment showTopTabNew is called. If the user switches between those two moments, the tip still picks the right title.

The second gap is in onPageSelected. It stores the position, calls setCurrentTabIndex and updates the tab bar, but it never touches the tip. If a tip points at tab 1 and the user opens tab 1, the popup stays above the title until its delay ends. The tip is an invitation to a tab, so opening that tab is the natural end of it.

To act on that, onPageSelected has to know which tab the tip belongs to, so I store the index in tipTabIndex when the tip goes up and compare it with position. With two pages, any switch away from the current page opens the tip's tab, so closing on every selection would give the same result today. I still compare, because the condition then states the rule itself, and -1 cleanly means that there is no tip to close.

The third gap is the timing. The present code calls delay(5000) inside launchWhenResumed. While the fragment is paused, that block does not run, but the timer behind delay keeps going. When the fragment resumes after the five seconds are over, the block continues straight away and closes the tip. Meanwhile onResume has just put the same popup through W(false), so the user can get a brief flash instead of a readable tip.

Take a user who leaves two seconds after the tip appears and returns a minute later. Under the present lines the delay has long expired, so the tip is closed as soon as the block may run again. Under the new lines onPause turns the remaining 5000 milliseconds into 3000, and onResume starts a countdown of 3000. If the user leaves again after one more second, 2000 remain, so repeated interruptions add up correctly.

That calls for a countdown that can be stopped and started, so it moves out of showTopTabNew into its own Job. startTipCountdown notes System.nanoTime() and launches a delay for the remaining time. pauseTipCountdown cancels the Job and subtracts the time spent. I use nanoTime because it is not affected by changes to the wall clock. The subtraction is clamped at zero, since a pause can arrive just as the delay is about to finish. In that case the next resume closes the tip at once, which is correct because its time is used up.

A loop of short delays inside launchWhenResumed would avoid the arithmetic, because the loop would stall while paused. However, it would wake up many times for a single event, and it could lose or gain up to one step at each pause. Keeping the remaining time explicitly is exact and easy to follow in onPause and onResume.

All closing goes through closeTabTip, which cancels the countdown, resets tipTabIndex and drops dialogLayer. This replaces the comparison between dialogLayer and shownLayer. That comparison exists because each call of showTopTabNew leaves its own delay running, so an old delay could otherwise close a newer tip. Once there is a single Job that is cancelled before the next tip is built, the old delay no longer survives. closeTabTip is also called from the countdown itself, where it cancels its own Job. That is harmless, because nothing suspends afterwards.

Error handling needs care here. At present the delayed m(false) sits inside the try of showTopTabNew, so an exception from it is logged and goes no further. A separate coroutine would lose that protection, so closeTabTip catches and logs in the same form. One small difference follows: if closing an old tip fails, the new one is still built, whereas today the exception skips it. The early returns in showTopTabNew still come before the old tip is closed, so a missing icon URL does not remove a tip that is already up.

The view's lifetime matters too. The tip is anchored to a tab title, and onDestroyView clears the ad views but leaves dialogLayer alone. MainActivity keeps the fragment in a lazy property, so one instance can probably outlive a view. onResume could then act on a popup whose anchor is gone. Calling closeTabTip in onDestroyView prevents that, and launching the countdown in the scope of viewLifecycleOwner ties it to the same view. The popup has usually been through m(false) in onPause by then, so it is worth checking on a device that a second call is harmless.

Nothing changes for callers. HomeRecommendFragment calls setTabBadgeVisible, which is unaffected, and initialTab keeps its name, type and value. Only its comment needs correcting, because showTopTabNew no longer reads it. The tip's total time stays at five seconds for a user who never leaves the screen or opens the other tab.

Tests should pin down four things. After starting on page 0 and moving to page 1, a newly requested tip must be anchored to title 0. A tip on tab 1 must be gone once page 1 is selected, and dialogLayer must be null. A pause of any length after two seconds must leave about three seconds of display. Finally, a second tip requested while the first is up must get its own full five seconds and not be closed by the first one's countdown.

@@ -56,7 +56,9 @@
 import com.lanbetra.now.ext.openAdSku
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import per.goweii.anylayer.dialog.DialogLayer
 import per.goweii.anylayer.popup.PopupLayer
 
@@ -134,9 +136,26 @@
      */
     @get:JvmName("currentTabValue") var currentTab: Int = 0
     /**
-     * Set in initView, then read by selectInitialTab, handleAdGroup and showTopTabNew.
+     * Set in initView, then read by selectInitialTab and handleAdGroup.
      */
     var initialTab: Int = 0
+    /**
+     * Page index whose title the tip in dialogLayer points at, or -1 while there is no tip.
+     */
+    private var tipTabIndex: Int = -1
+    /**
+     * How long the tip may still stay on screen. pauseTipCountdown lowers it by the time already
+     * spent, so time in the background does not count.
+     */
+    private var tipRemainingMillis: Long = 0L
+    /**
+     * System.nanoTime() value at which the latest countdown began.
+     */
+    private var tipCountdownStartNanos: Long = 0L
+    /**
+     * Closes the tip when its time is up; cancelled in onPause and started again in onResume.
+     */
+    private var tipCountdownJob: Job? = null
     /**
      * Null until the first showBottomAd inflates the ViewStub, and cleared again in onDestroyView.
      */
@@ -157,6 +176,10 @@
                 // index 1.
                 PrefsManager.getInstance().putInt("sp_key_home_tab_is_record", position)
                 setCurrentTabIndex(position)
+                // The tip invites the user to a tab, so it has done its job once that tab is open.
+                if (position == tipTabIndex) {
+                    closeTabTip()
+                }
                 // 同步更新SlidingTabLayout选中态
                 binding.tabLayout.setCurrentTab(position)
                 // Example: selecting position 1 sets title 0 to 18sp and title 1 to 24sp.
@@ -486,6 +509,8 @@
         // The ad views belong to this view; a recreated view inflates its own stubs again.
         adBottomView = null
         adFloatView = null
+        // The tip is anchored to a tab title of this view, so onResume must not bring it back.
+        closeTabTip()
     }
 
     override fun onEventMainThread(event: BaseEvent?) {
@@ -502,6 +527,7 @@
 
     override fun onPause() {
         super.onPause()
+        pauseTipCountdown()
         // Acts only when showTopTabNew has created a tip popup.
         dialogLayer?.let {
             if (it.B()) {
@@ -516,6 +542,8 @@
             if (!it.B()) {
                 it.W(false)
             }
+            // Goes on with the time that was left at onPause.
+            startTipCountdown()
         }
 
         //弹窗逻辑
@@ -549,12 +577,46 @@
         }
     }
 
+    private fun startTipCountdown() {
+        tipCountdownJob?.cancel()
+        tipCountdownStartNanos = System.nanoTime()
+        tipCountdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(tipRemainingMillis)
+            closeTabTip()
+        }
+    }
+
+    private fun pauseTipCountdown() {
+        val countdown = tipCountdownJob ?: return
+        countdown.cancel()
+        tipCountdownJob = null
+        // Example: a tip with 5000 ms left that is paused after 2000 ms keeps 3000 ms.
+        val spentMillis = (System.nanoTime() - tipCountdownStartNanos) / 1_000_000
+        tipRemainingMillis = (tipRemainingMillis - spentMillis).coerceAtLeast(0L)
+    }
+
+    private fun closeTabTip() {
+        // The countdown may be the caller; cancelling it here is safe because nothing suspends
+        // afterwards.
+        tipCountdownJob?.cancel()
+        tipCountdownJob = null
+        tipTabIndex = -1
+        val layer = dialogLayer
+        dialogLayer = null
+        try {
+            layer?.m(false)
+        } catch (e: Throwable) {
+            // Logged, not rethrown, like the errors in showTopTabNew.
+            AppLogger.logErrorWithTag("tag", "========" + e.message + "====")
+        }
+    }
+
     private fun showTopTabNew() {
         lifecycleScope.launchWhenResumed {
             try {
-                // The tip goes on the tab the user did not start on; example: initialTab 0 puts it
-                // on tab 1 with the practice icon URL.
-                val index = if (initialTab == 0) 1 else 0
+                // The tip goes on the tab that is not open right now; example: with page 0 open it
+                // goes on tab 1 with the practice icon URL.
+                val index = if (binding.viewPager.currentItem == 0) 1 else 0
                 val url =
                     if (index == 0)
                         ConfigManager.getInstance().config.getHome_recommend_icon()
@@ -572,8 +634,7 @@
 
 
                 // 关闭之前的 popup
-                dialogLayer?.m(false)
-                dialogLayer = null
+                closeTabTip()
 
                 dialogLayer = per.goweii.anylayer.b.b(anchorView).apply {
                     Y0(PopupLayer.Align.Direction.VERTICAL,PopupLayer.Align.Horizontal.TO_RIGHT, PopupLayer.Align.Vertical.ABOVE, true)
@@ -594,14 +655,11 @@
                 }
 
 
-                // After five seconds the tip is closed only if it is still the current one, so a
-                // newer tip shown meanwhile is left alone.
-                val shownLayer = dialogLayer
-                delay(5000)
-                if (dialogLayer === shownLayer) {
-                    dialogLayer?.m(false)
-                    dialogLayer = null
-                }
+                // The tip gets five seconds of screen time; a newer tip cancels this countdown
+                // through closeTabTip before it starts its own.
+                tipTabIndex = index
+                tipRemainingMillis = 5000L
+                startTipCountdown()
             } catch (e: Throwable) {
                 // Any error while building or showing the tip is logged, not rethrown, so it never
                 // reaches the coroutine's caller.
